On the local files screen, the USB tab asks for write permission only at the moment the user switches to it. Someone who dismisses that dialog gets no second chance while staying on the tab: tapping it again does nothing, so they must leave and come back. Tapping the already open USB tab should offer the permission again whenever it is still missing, without ever stacking two dialogs.

The permission check lives entirely inside onTabSelected, and that callback returns early when selectedTab already equals the tab's position. onTabReselected, which TabLayout calls when the current tab is tapped again, has an empty body. So the offer is tied to a change of tab, although what it really depends on is whether the USB path can be written. After a dismissal the storage stays unwritable, and the obvious gesture, tapping the tab once more, leads nowhere.

Suppose the USB tab sits at position 2, selectedPathIndex is 2, hasStoragePath is true, loadState is 2, the path is not writable and no tree URI is saved. Coming from position 0, the first tap sets selectedTab to 2 and shows UsbPermissionDialog. The user dismisses it and taps the same tab: today onTabReselected runs and nothing happens. With the change, that second tap goes through the same conditions and the dialog comes back. If the tapped tab is at position 0 instead, the index comparison fails and a repeated tap stays silent, as it is now.

I could drop the early return in onTabSelected, but that would not help, because a repeated tap arrives in the other callback. It would also make a programmatic selection of the recorded position, such as the restore that its comment mentions, start prompting on its own. I want the extra prompt only as an answer to a tap, so the early return stays. Copying the nested conditions into onTabReselected would work, but the two copies could drift apart. Moving them into one private method that takes the position keeps a single rule: right tab, path known, loadState equal to 2, not writable, no saved URI.

Answering repeated taps brings one new risk. A quick double tap on the USB tab from elsewhere produces a selection and then a reselection, and each would show a dialog. At present the dialog is shown with a null tag, so there is nothing to look it up by. I give it its class name as the tag and skip showing it when the activity's fragment manager already holds a fragment under that tag. The transaction behind show is normally run a moment later on the main thread, so the lookup should find the first dialog by the time a second tap is handled. This assumes UsbPermissionDialog is an ordinary dialog fragment that leaves the manager when dismissed, which is worth confirming.

A test should pin down that reselecting the USB tab shows the dialog under those conditions, and that it shows nothing when the path is writable, when a URI is saved, when loadState is 3, or when another tab is tapped. It should also check that a selection followed at once by a reselection leaves one dialog. The class comment places the dialog in onTabSelected alone, so its wording has to cover the repeated tap as well.

@@ -4,8 +4,8 @@
  * ordered path list, with the path from StoragePathHelper moved to the end when one is known.
  * onDataLoaded turns a path list into fragments and titles, building the adapter once and then
  * swapping its contents. loadState follows the USB lifecycle through these callbacks and gates the
- * write-permission dialog in onTabSelected. The selected tab is static, so it outlives any one
- * instance of the fragment.
+ * write-permission dialog, which is offered when the USB tab is selected or tapped again. The
+ * selected tab is static, so it outlives any one instance of the fragment.
  */
 package app.online.video;
 
@@ -288,6 +288,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the open USB tab again brings back a permission dialog that was dismissed.
+        showUsbPermissionDialogIfNeeded(tab.getPosition());
     }
 
     @Override
@@ -298,14 +300,25 @@
             return;
         }
         selectedTab = tab.getPosition();
-        // The USB permission dialog shows only on the USB tab, while loadState is 2, when the path
-        // is not writable and no tree URI is saved.
-        if (tab.getPosition() == selectedPathIndex && hasStoragePath && loadState == 2) {
-            if (!FileUtil.canWrite(selectedPath)) {
-                if (TextUtils.isEmpty(PlayerSettings.getInstance().getUsbUri())) {
-                    UsbPermissionDialog.newInstance().show(activity.getSupportFragmentManager(), null);
-                }
-            }
+        showUsbPermissionDialogIfNeeded(tab.getPosition());
+    }
+
+    /**
+     * Shows the USB permission dialog only for the USB tab, while loadState is 2, when the path is
+     * not writable and no tree URI is saved.
+     */
+    private void showUsbPermissionDialogIfNeeded(int position) {
+        if (position != selectedPathIndex || !hasStoragePath || loadState != 2) {
+            return;
+        }
+        if (FileUtil.canWrite(selectedPath) || !TextUtils.isEmpty(PlayerSettings.getInstance().getUsbUri())) {
+            return;
+        }
+        // A quick double tap selects and then reselects the tab, so a dialog that is already up is
+        // left alone.
+        String dialogTag = UsbPermissionDialog.class.getName();
+        if (activity.getSupportFragmentManager().findFragmentByTag(dialogTag) == null) {
+            UsbPermissionDialog.newInstance().show(activity.getSupportFragmentManager(), dialogTag);
         }
     }
 
